A single odd BIN row can switch off matching for good rows. If any loaded prefix is longer than the PAN being looked up, the lookup gives up at once, even when a shorter loaded prefix fits. A row with an empty prefix can hide every row loaded before it. Each PAN should get the longest loaded BIN that fits it, whatever other rows exist, and an empty prefix should match nothing. Lookups should spend no key lookups on prefix lengths that no applicable row uses. PANs that already match must keep the same result.

The lookup walks prefix lengths from max_bin_length down to min_bin_length and, at each step, compares the length with the PAN's own. When the length exceeds the PAN, it returns null instead of moving on to a shorter one. The existing comment says so plainly: because the walk starts at the longest length, a PAN shorter than that fails at the first step. The maximum comes from all loaded rows, so one row decides the outcome for PANs it has nothing to do with.

Take two rows: prefix 411111 with PAN length 0, meaning any length, and an 18-digit prefix with PAN length 19. The maximum is 18 and the minimum is 6. Looking up the 16-digit PAN 4111111111111111 starts at 18, finds that 18 is greater than 16, and returns null. The row for 411111 is in the table and fits, but its key is never tried. Without the 18-digit row, the same PAN matches.

The second cause sits in the loading loop. The minimum uses zero to mean that nothing has been recorded yet, but an empty prefix also has length zero. If a row with prefix 411111 is followed by a row with an empty prefix, the minimum drops from 6 to 0, and getBin then treats the table as having nothing to match. If an 8-digit row comes next, the minimum becomes 8, and the 6-digit row stays out of reach because the walk stops at 8. The result depends on row order, which nobody loading BINs would expect.

Both causes have the same effect: good rows go silent because of an unrelated one. PostForex takes field 2 of a message and passes it to getBin, so a wrong null there probably means a card is treated as having no BIN at all. Nothing is thrown, which makes this kind of failure hard to notice.

For the first cause, the smallest remedy is to turn the early return into a step to the next length. I prefer to start the walk at the smaller of max_bin_length and the PAN's length, because then the substring is always in range and no check is needed inside the loop. With the example rows, the walk starts at 16 and reaches 6, where the key 411111 is found.

That alone leaves some waste. Today each step builds a substring, looks up an any-length key and, on a miss, builds and looks up a second key tied to the PAN's length. In the example, going from 16 down to 6 covers 11 lengths, and the 10 lengths above 6 would cost 20 failed key lookups before the match. Once unusually long prefixes stop ending the search early, they widen it instead, so I want the lookup to know which lengths can possibly match.

So loading records, for each PAN length, a BitSet of the prefix lengths seen with it, with zero standing for rows that apply to any PAN. The lookup fetches two of these sets once, the one for zero and the one for this PAN's length, and builds a key only when the relevant set contains the current length. In the example, the 18-digit row is recorded under 19, so a 16-digit PAN has no set of its own. Only the any-length set is consulted, and the single key built is 411111.

A single set of lengths for all rows would be simpler, but it would still make a 16-digit PAN try lengths that only 19-digit rows use. Splitting the main table into one table per length would go further, but ht_bins is protected and its keys come from the protected getHashtableKey, so a subclass may rely on both. I keep that table and its key format as they are and put the lengths beside it in a private field. A subclass that adds rows to ht_bins by itself would have to be checked, since such rows would not have their lengths recorded.

For the empty prefix, the loop should still store the row as it does now but then move to the next one before touching the minimum, the maximum or the recorded lengths. Giving it a meaning, such as a default that matches every PAN, would be a new rule: today an empty prefix never matches, since the walk never runs with a minimum of zero. Skipping it keeps that, and zero then means only that no row with a prefix has been loaded. The comments about the zero minimum need to say this too.

The order of preference must not move. At a given length the any-length entry is tried before the one tied to the PAN's length, and longer prefixes come before shorter ones. A small helper does one attempt for a given PAN length, and the loop calls it first with zero and then with the PAN's length. The helper can use a plain get in place of containsKey followed by get, because a Hashtable holds no null values. For any PAN that matches today, the first key to hit is therefore the same, and so is the Bin returned.

Some edges are worth walking through. An empty PAN makes the walk start at 0, below any nonzero minimum, so the result stays null. A PAN exactly as long as a loaded prefix is tried at its full length, as it is now. A row whose prefix is longer than its own PAN length can never match, and the starting point already rules it out. A row with a null prefix still fails while loading, because its length is still asked for; I leave that alone.

The visible effect for callers is that some PANs that get null today get a Bin. That is the aim, but code that acts on a null result will see it less often. The lengths are filled during construction and only read afterwards, so lookups add no shared state that changes after loading.

A test should pin down a 6-digit any-length row alongside an 18-digit row for 19-digit PANs, with a 16-digit PAN finding the former. It should load an empty prefix after a 6-digit row, and again between a 6-digit and an 8-digit row, and expect the 6-digit row to match each time. It should also check that an 8-digit prefix beats a 6-digit one, that the any-length row wins over the length-tied row for the same prefix, and that a row tied to length 16 is not returned for a 15-digit PAN. Since loading goes through a stored procedure, the test probably needs a connection that can supply those rows.

@@ -1,15 +1,16 @@
 /*
  * Loads every BIN row for one data supplier and card scheme into a Hashtable at construction,
- * through the fx_get_bins procedure, recording the shortest and longest prefix lengths seen.
- * getBin then matches a PAN by trying prefixes from the longest length down to the shortest, so
- * the most specific BIN wins. Loading and lookup both build keys through getHashtableKey, so they
- * must agree on its format.
+ * through the fx_get_bins procedure, recording which prefix lengths occur for each PAN length.
+ * getBin then matches a PAN by trying the recorded prefix lengths that fit in it, from the longest
+ * down to the shortest, so the most specific BIN wins. Loading and lookup both build keys through
+ * getHashtableKey, so they must agree on its format.
  */
 package belvidor.postforex;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import belvidor.core.util.JdbcUtils;
@@ -69,12 +70,26 @@
                 // A later row with the same prefix and length replaces the earlier one.
                 ht_bins.put (key, bin);
                 int bin_length = bin.getBin ().length ();
+                // An empty prefix never matches a PAN, and counting it would put the minimum back
+                // to zero.
+                if (bin_length == 0)
+                {
+                    continue;
+                }
+                Integer pan_length = Integer.valueOf (bin.getPanLength ());
+                BitSet bin_lengths = (BitSet) ht_bin_lengths.get (pan_length);
+                if (bin_lengths == null)
+                {
+                    bin_lengths = new BitSet ();
+                    ht_bin_lengths.put (pan_length, bin_lengths);
+                }
+                bin_lengths.set (bin_length);
                 if (bin_length > max_bin_length)
                 {
                     max_bin_length = bin_length;
                 }
-                // Zero means no length has been recorded yet, so the first row always sets the
-                // minimum.
+                // Zero means no length has been recorded yet, so the first row with a prefix
+                // always sets the minimum.
                 if (bin_length < min_bin_length || min_bin_length == 0)
                 {
                     min_bin_length = bin_length;
@@ -88,11 +103,30 @@
         }
     }
 
+    /**
+     * Looks up the first bin_length digits of the PAN among the rows loaded for pan_length, where
+     * zero stands for rows that apply to any PAN length. Returns null without building a key if
+     * bin_lengths, the prefix lengths recorded for pan_length, is null or lacks bin_length.
+     */
+    private Bin matchBin (
+        String pan,
+        int bin_length,
+        int pan_length,
+        BitSet bin_lengths
+        )
+    {
+        if (bin_lengths == null || !bin_lengths.get (bin_length))
+        {
+            return null;
+        }
+        return (Bin) ht_bins.get (getHashtableKey (pan.substring (0, bin_length), pan_length));
+    }
+
     public Bin getBin (
         String pan
         )
     {
-        // A zero minimum means no rows were loaded, so nothing can match.
+        // A zero minimum means no row with a prefix was loaded, so nothing can match.
         if (min_bin_length == 0)
         {
             return null;
@@ -102,28 +136,23 @@
             return null;
         }
 
-        int x;
-        // With prefix lengths 6 to 8 and a 16-digit PAN, the 8-digit prefix is tried first, then
-        // 7, then 6, each first as an any-length key and then as a key for length 16.
-        for (x = max_bin_length; x >= min_bin_length; --x)
+        int pan_length = pan.length ();
+        BitSet any_bin_lengths = (BitSet) ht_bin_lengths.get (Integer.valueOf (0));
+        BitSet own_bin_lengths = (BitSet) ht_bin_lengths.get (Integer.valueOf (pan_length));
+        // A prefix longer than the PAN cannot match it, so the search starts no higher than the
+        // PAN's own length. With prefix lengths 6, 8 and 18 and a 16-digit PAN, it runs from 16
+        // down to 6 and builds keys only at 8 and 6.
+        for (int x = Math.min (max_bin_length, pan_length); x >= min_bin_length; --x)
         {
-            // Because x starts at the longest length, a PAN shorter than that returns null at the
-            // first step.
-            if (x > pan.length ())
+            // An entry with no PAN length is checked before one tied to this PAN's length.
+            Bin bin = matchBin (pan, x, 0, any_bin_lengths);
+            if (bin == null)
             {
-                return null;
+                bin = matchBin (pan, x, pan_length, own_bin_lengths);
             }
-            String bin_to_check = pan.substring (0, x);
-            // An entry with no PAN length is checked before one tied to this PAN's length.
-            String key = getHashtableKey (bin_to_check, 0);
-            if (ht_bins.containsKey (key))
+            if (bin != null)
             {
-                return (Bin) ht_bins.get (key);
-            }
-            key = getHashtableKey (bin_to_check, pan.length ());
-            if (ht_bins.containsKey (key))
-            {
-                return (Bin) ht_bins.get (key);
+                return bin;
             }
         }
 
@@ -134,4 +163,7 @@
     protected int max_bin_length;
 
     protected Hashtable ht_bins;
+
+    // ( Integer pan_length, BitSet of the prefix lengths loaded for it ), zero meaning any length.
+    private Hashtable ht_bin_lengths = new Hashtable ();
 }
